When an error is turned into a fallback customer profile or liabilities result, the rule that reports the HTTP status as text, or "error" when there is none, is written out twice in the one-argument apply. The two copies can drift apart, so the same failure could end up with different codes. Keep that rule in a single place, with every resulting code and exception unchanged.

Two branches of the one-argument apply turn a Throwable into a response object carrying a code. The default branch builds a CustomerProfileResponse and case 27 builds a LiabilitiesResponse. Both start from the text "error", check for a RetrofitException, fetch its response, and replace the text with the status code if the response is not null. The only real difference is that case 27 first asks whether the kind is API and, if so, takes the code from the error model. That difference is hard to spot, because it sits inside a second copy of the same fallback logic, with a mutable code27 threaded through nested conditions.

I want the shared rule in one small private static method that takes the Throwable and returns the text. It needs nothing from the selector, so static fits, and it can sit directly above the method that uses it. The default branch then becomes a single return. Case 27 handles its API exception first and otherwise falls back to the shared rule, which makes the special case the visible part of the branch.

The tempting alternative is to fold the kind check into the shared method as well, so both branches become one call. That would be wrong: the default branch never looks at the kind, so an API error there is reported by its HTTP status. Merging the check would change the code for exactly those errors. A flag to switch the check on would keep the results right, but it would hide the distinction again, so I leave the API test in case 27 and say in the default branch's comment that the two differ.

A RetrofitException of a non-API kind with a 503 response gives "503" in both branches today, and still does, now through the same method. An API-kind error with a 400 response and a model code of "6001" gives "400" in the default branch and "6001" in case 27, before and after. A plain IOException, or a non-API RetrofitException without a response, gives "error" in both. The awkward edges need to survive too: an API error whose model is null still throws NullPointerException at getCode, a null model code is still passed on as null, and an argument that is not a Throwable still fails on the cast. I am not softening any of these, since this is only about the duplication.

Callers elsewhere construct the mapper with a bare number and hand it to operators such as onErrorReturn, so the constructor, the selector numbers and the public methods all stay as they are. A test should pin the API-kind case under both selectors, because that is where the branches must disagree, and then the 503 and no-response cases, where they must agree. The null-model exception deserves a check of its own, so that a later tidy-up does not quietly turn it into "error".

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Gives the HTTP status of a failure as text, so a 503 response gives "503". Any other error,
+     * or a RetrofitException with no response, gives "error".
+     */
+    private static String httpStatusOrError(Throwable error) {
+        if (error instanceof RetrofitException) {
+            Response response = ((RetrofitException) error).getResponse();
+            if (response != null) return "" + response.code();
+        }
+        return "error";
+    }
+
     @Override
     public Object apply(Object o) {
         // Most cases take a Throwable and either return null, wrap it in ResultAsyncState.Failed,
@@ -125,16 +137,8 @@
         // response.
         switch (selector) {
             default:
-                Throwable e0 = (Throwable) o;
-                String code = "error";
-                // An HTTP failure reports its status code as text, so a 503 response gives "503".
-                // Any other error, or a RetrofitException with no response, keeps "error".
-                if (e0 instanceof RetrofitException) {
-                    RetrofitException rex = (RetrofitException) e0;
-                    Response resp = rex.getResponse();
-                    if (resp != null) code = "" + resp.code();
-                }
-                return new CustomerProfileResponse(code);
+                // Unlike case 27, API-kind errors are reported by their HTTP status here too.
+                return new CustomerProfileResponse(httpStatusOrError((Throwable) o));
             case 1:
                 Throwable e1 = (Throwable) o;
                 return null;
@@ -254,20 +258,13 @@
                 return new ResultAsyncState.Failed(e26);
             case 27:
                 Throwable e27 = (Throwable) o;
-                String code27 = "error";
-                if (e27 instanceof RetrofitException) {
-                    RetrofitException rex = (RetrofitException) e27;
-                    // API-kind errors take their code from the error model, other Retrofit errors
-                    // use the HTTP status, and anything else keeps "error". An API error whose
-                    // model is null throws NullPointerException at getCode.
-                    if (RetrofitException.Kind.API.equals(rex.getKind())) {
-                        code27 = rex.getApiErrorModel().getCode();
-                    } else {
-                        Response resp27 = rex.getResponse();
-                        if (resp27 != null) code27 = "" + resp27.code();
-                    }
+                // API-kind errors take their code from the error model, and an API error whose
+                // model is null throws NullPointerException at getCode.
+                if (e27 instanceof RetrofitException
+                        && RetrofitException.Kind.API.equals(((RetrofitException) e27).getKind())) {
+                    return new LiabilitiesResponse(((RetrofitException) e27).getApiErrorModel().getCode());
                 }
-                return new LiabilitiesResponse(code27);
+                return new LiabilitiesResponse(httpStatusOrError(e27));
             case 28:
                 Throwable e28 = (Throwable) o;
                 // Errors give a GLRatesResponse constructed with true, not a Failed state.
